The SIP account list in the settings pane is read only once, when the fragment's view is created. If the user leaves the screen and comes back while that view still exists, the list can still show the old accounts, even though the configuration has changed in the meantime. A tap could then select an account that is no longer configured and reconnect VoIP with it. The list should match the current configuration each time the screen becomes visible again, without the user losing their scroll position. Selecting an account should work as it does today.

In onViewCreated the fragment calls getSipAccounts() on the configuration from SettingManager and hands the result to a new MultipleDiDSelectorAdapter. The comment there says it openly: the adapter gets the list as read at that moment. Nothing in this setup is repeated when the screen is stopped and started again, because Android does not call onViewCreated for a view that already exists.

The cause is therefore the choice of lifecycle callback. Creating the view and showing current data are separate concerns, but both sit in onViewCreated. The layout manager and the divider belong to the view and need to be set up once per view. The accounts belong to the configuration, which probably can change from other parts of the app while this screen is in the background. A stale row matters here because its tap goes to onSipAccountSelected, which saves that account as the selected one and reconnects VoIP.

I move the reading of the accounts into onStart, by way of a small private function called showSipAccounts. onStart runs after onViewCreated on the first display and runs again on every return from the stopped state, so one call covers both cases. If I kept a read in onViewCreated as well, the first display would read the configuration and build an adapter twice for no gain. onResume would also work, but it fires after brief interruptions that never hide the list, and rebuilding the rows then seems unnecessary.

Another option is to keep the last list and rebuild only when the new one differs. I decide against it for two reasons. The comparison would depend on how SipAccount implements equality, which would have to be checked first. It would also miss the case where the accounts are the same but a different one has become selected, and the adapter probably marks the selected row. A fresh adapter on each start avoids both questions, and an account list is probably short enough for the cost not to matter.

Replacing the adapter has one side effect that needs care. RecyclerView discards its laid-out rows when a new adapter is set, so LinearLayoutManager would start again from position 0. That would turn a stale list into one that jumps to the top on every return. To prevent this, showSipAccounts takes the layout manager's saved state before it sets the adapter and gives that state back afterwards. The state holds the anchor position and its offset, which is what the next layout pass needs.

Take a user with ten accounts who has scrolled until position 6 is the first visible row, then leaves the screen while an eleventh account is added. With the present lines, the view survives and its adapter still holds ten accounts on return, so the new one is missing. With the new lines, onStart reads eleven accounts, the adapter shows all of them, and the row at position 6 is still at the top, provided the rows below it fill the screen.

Now suppose the configuration shrinks from ten accounts to three during the same absence. Today the user still sees ten rows and can tap any of the seven removed ones. After the change only three rows exist. The restored anchor of 6 is then out of range, and LinearLayoutManager ignores such a position and lays out from the start, so no bounds check is needed in the fragment. On the very first start there are no rows yet, and the saved state simply carries no valid anchor.

ButterKnife's binding does not get in the way. onStart only runs between onCreateView and onDestroyView for a fragment with a view, so recyclerView is bound whenever showSipAccounts uses it. The divider must stay in onViewCreated, because addItemDecoration adds another decoration with each call and repeated starts would stack dividers. The file's header comment should also say when the accounts are read, and the old comment about the one-time read has to go.

A test should move the fragment from started to stopped, change the configured accounts, start it again, and check that the adapter's item count matches the new list. A second case should scroll down, repeat the cycle with the same accounts, and check that the first visible position is the same as before. A third should run several cycles and confirm that the RecyclerView still has exactly one item decoration. It is also worth checking that a tap after a refresh still reaches onSipAccountSelected with the account from the new list.

@@ -1,12 +1,14 @@
 /*
  * Lists the SIP accounts from SettingManager in a vertical RecyclerView, and a tap makes that
- * account the selected one and reconnects VoIP. Views are bound with ButterKnife from onCreateView
- * to onDestroyView. Once the view exists, the fragment tells its dual-pane host that it is
- * selected.
+ * account the selected one and reconnects VoIP. The accounts are read again on every start, so the
+ * list follows changes made while the screen was in the background, and the scroll position is
+ * kept across such a refresh. Views are bound with ButterKnife from onCreateView to onDestroyView.
+ * Once the view exists, the fragment tells its dual-pane host that it is selected.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, and the configuration may have changed by the time the
+        // screen is visible again. The first start fills the list as well.
+        showSipAccounts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -49,10 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        val sipAccounts: List<SipAccountConfig.SipAccount> = SettingManager.getInstance().sipAccountConfig.getSipAccounts()
-        // The adapter gets the account list as read at this moment, and taps come back through
-        // onSipAccountSelected.
-        recyclerView.adapter = MultipleDiDSelectorAdapter(sipAccounts, this::onSipAccountSelected)
+        // Only what belongs to the view itself is set up here, once per view. The adapter follows
+        // in onStart, because its accounts have to be read again on every start.
         val decorator: DividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
         // The non-null assertion throws if the divider drawable cannot be loaded.
         decorator.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.preference_divider)!!)
@@ -62,6 +69,25 @@
         val parent = activity
         if (parent is DualPaneSettingsActivity) {
             parent.updateSelection(this)
+        }
+    }
+
+    /**
+     * Shows the accounts as they are configured right now, in place of any list shown before.
+     * The user stays at the same scroll position as long as the new list still reaches that far.
+     */
+    private fun showSipAccounts() {
+        // Setting an adapter discards the laid-out rows and the scroll position with them, so the
+        // layout state is taken before and given back after.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val sipAccounts: List<SipAccountConfig.SipAccount> = SettingManager.getInstance().sipAccountConfig.getSipAccounts()
+        // A new adapter is set even if the accounts are the same, because the selected one may
+        // have changed. Taps come back through onSipAccountSelected.
+        recyclerView.adapter = MultipleDiDSelectorAdapter(sipAccounts, this::onSipAccountSelected)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
